The dot indicator under the pager only displays the position; it does nothing when touched. The dots are the obvious thing to poke, and users expect tapping one to jump to that page. Today the touch falls through to whatever lies behind the indicator. Tapping a dot, or the space around it, should move the pager to that page. A tap well to the left or right of the dot row should do nothing. A finger that drags instead of tapping should not count as a tap. Callers that want the old passive behaviour need a way to switch it off (setTapToSelect).

The indicator is a plain View. It has no touch handling, is not clickable, and draws a row of dots. In onDraw it fetches the adapter, takes the page count, and lays out the dot centres. The spacing is `radius * 3`. The first dot's x is `left + (contentWidth - (count - 1) * spacing) / 2f`, so the row sits centred in the padded area. The filled dot is drawn on top at `currentPage + pageOffset`, or at `snapPage` when snap is set. No page selection ever goes back from the indicator to the pager. Apart from setViewPager installing its page-change listener, the ViewPager reference is only read.

So a tap on a dot is not consumed. The base View is not clickable, so it returns false from onTouchEvent and the event goes up to the parent. To support tap-to-select I need three things: a way to turn an x coordinate into a page index, a way to tell a tap from a drag, and a call to `viewPager.setCurrentItem`.

The x-to-page mapping has to use exactly the same geometry as the drawing. Otherwise the hit areas drift away from the dots. Right now that geometry lives as local variables inside onDraw. I don't want to copy those four lines into the touch path, because the two copies would drift apart sooner or later. Instead I pull the spacing and the first-dot position into small private helpers, `dotSpacing()` and `firstDotX(count)`, and have both onDraw and the touch code call them. The comment about centres being three radii apart moves with the helper, so it stays true. For the same reason I pull the "pager present, adapter present, how many pages" logic into `pageCount()`. onDraw then reads `int count = pageCount(); if (count == 0) return;`, which keeps the early exits it has today. A null pager and a null adapter both still give zero.

For the hit test, I divide the offset from the first dot centre by the spacing. That gives a fractional dot position, and rounding it gives the nearest dot. Each dot then owns a band one spacing wide, centred on it, so the gaps between dots are split evenly between neighbours. I reject positions below -0.5 or above `count - 0.5`. A tap far to the left or right of the row, in the empty part of a full-width indicator, should not jump to the first or last page. At exactly `count - 0.5`, `Math.round` rounds up to `count`, so I still clamp the result into `0..count-1`. If the index already equals `viewPager.getCurrentItem()`, I skip `setCurrentItem`, so a tap on the current dot does not restart a scroll.

Here is an example. Take a density of 2, so the default radius is 6 px and the spacing is 18. Assume a 200 px wide view with no padding and five pages. Then `firstDotX` is `(200 - 4 * 18) / 2 = 64`, and the centres are at 64, 82, 100, 118 and 136. A tap at x = 105 gives `(105 - 64) / 18 ≈ 2.28`, which rounds to page 2. With the current code that tap does nothing, and the event is not even consumed. A tap at x = 50 gives about -0.78, which is below -0.5, so it is ignored both before and after the change. A tap at x = 146 gives about 4.56, which is above 4.5, so it is ignored too.

For telling a tap from a drag, I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor, since the constructor already has the context and reads display metrics there. On ACTION_DOWN I record x and y and clear a cancelled flag. On ACTION_MOVE, if either axis moves past the slop, the gesture is marked cancelled. On ACTION_UP, if the gesture is not cancelled, I select the page and then call `performClick()`. That keeps click listeners and accessibility services informed in the usual way. ACTION_CANCEL marks the gesture cancelled. I return true for the whole gesture so that the UP actually reaches this view.

I chose this over making the view clickable and handling the page change in a click listener. A click listener does not receive the touch coordinates, and the coordinates are the whole point. I also avoid a GestureDetector. It is more machinery than a single tap needs, and the slop check above is the same thing it would do for a single tap.

The feature needs an off switch, because it changes what the view does with touches. A caller that puts the indicator over something else that expects those touches would otherwise lose them. I add a public `setTapToSelect(boolean)` and default it to true, since tap-to-select is the behaviour being asked for. When it is disabled, or there are no pages, onTouchEvent hands off to `super.onTouchEvent`. That returns the view to exactly today's passive behaviour.

Selecting a page goes through `viewPager.setCurrentItem(page)`, which scrolls smoothly. The pager then reports scroll and selection through its page-change listener, which is the IndicatorPageListener that `setViewPager` installs. That listener already keeps `currentPage`, `pageOffset`, `snapPage` and `scrollState` up to date, and probably forwards to `pageChangeListener`. So I don't touch any of those fields directly. The filled dot moves the same way it does for a swipe, sliding or snapping depending on `snap`. The edge-effect fields are not involved.

What callers can observe: the wrapper constructs the indicator, sets colours and radius, and binds the pager. None of those signatures change. The new difference is that taps on the indicator are consumed and may change the page. That is exactly the requested behaviour, and it can be undone with the new setter. setRadius keeps working as before. Because the helpers read `radius` and the view's current width and padding on every call, the hit areas follow the radius and layout at the moment of the touch, not the values from the last draw.

Other edge cases: with a single page the only valid index is 0, which is already the current item, so nothing happens. If the row is wider than the view and the first dot sits at a negative x, the arithmetic still works. Off-screen dots simply can't be tapped. If the adapter's count changes between DOWN and UP, `selectPageAt` reads `pageCount()` again at UP, so it never picks an index beyond the new range. Multi-touch gets no special handling. Only the primary pointer's masked actions matter, and a secondary pointer does not cancel the tap.

A test should cover several cases. Using the five-page, 200 px layout above: a DOWN/UP at x = 105 calls `setCurrentItem(2)`. Taps at x = 50 and x = 146 change nothing. A DOWN at 105 followed by a MOVE more than the slop away and then an UP changes nothing. A tap on the current page's dot does not call `setCurrentItem`. With `setTapToSelect(false)`, onTouchEvent returns false for a DOWN, as it does now. A rendering check should confirm that dot positions are unchanged after the refactor, at `firstX + i * spacing`.

Finally, the class comment describes what the indicator does. It gets one extra sentence saying that tapping a dot moves the pager and that this can be turned off. The rest of the comment stays accurate, including the sentence about IndicatorPageListener keeping the page state.

@@ -7,13 +7,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 
 /**
  * A row of dots, one per page of a ViewPager, centred horizontally. The current page's dot is
  * drawn in the fill colour and slides between dots while the pager scrolls (unless snap is set).
+ * Tapping a dot moves the pager to that dot's page; see setTapToSelect to turn this off.
  * The page state below is kept up to date by IndicatorPageListener.
  */
 public class CirclePageIndicator extends View {
@@ -31,6 +34,11 @@
 	private float radius;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int touchSlop;
+	private boolean tapToSelect = true;
+	private float downX;
+	private float downY;
+	private boolean tapCancelled;
 
 	public CirclePageIndicator(Context context) {
 		super(context);
@@ -39,6 +47,7 @@
 		fillPaint.setColor(Color.WHITE);
 		defaultPaint.setStyle(Paint.Style.FILL);
 		defaultPaint.setColor(Color.LTGRAY);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setFillColor(int color) {
@@ -58,6 +67,13 @@
 		this.radius = radius;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * @param enabled whether tapping a dot moves the pager to that dot's page
+	 */
+	public void setTapToSelect(boolean enabled) {
+		tapToSelect = enabled;
 	}
 
 	/**
@@ -95,19 +111,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (viewPager == null) {
-			return;
-		}
-		PagerAdapter adapter = viewPager.getAdapter();
-		int count = adapter == null ? 0 : adapter.getCount();
+		int count = pageCount();
 		if (count == 0) {
 			return;
 		}
-		// Dot centres are three radii apart; the row is centred in the padded area.
-		float spacing = radius * 3;
-		int left = getPaddingLeft();
-		int contentWidth = getWidth() - left - getPaddingRight();
-		float firstX = left + (contentWidth - (count - 1) * spacing) / 2f;
+		float spacing = dotSpacing();
+		float firstX = firstDotX(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
 		for (int i = 0; i < count; i++) {
@@ -118,4 +127,72 @@
 		position = Math.max(0, Math.min(position, count - 1));
 		canvas.drawCircle(firstX + position * spacing, cy, radius, fillPaint);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!tapToSelect || pageCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapCancelled = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop) {
+				tapCancelled = true;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!tapCancelled) {
+				selectPageAt(event.getX());
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tapCancelled = true;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the pager to the page whose dot is nearest to x; taps beyond the row are ignored.
+	 */
+	private void selectPageAt(float x) {
+		int count = pageCount();
+		if (count == 0) {
+			return;
+		}
+		float relative = (x - firstDotX(count)) / dotSpacing();
+		if (relative < -0.5f || relative > count - 0.5f) {
+			return;
+		}
+		int page = Math.max(0, Math.min(Math.round(relative), count - 1));
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	private int pageCount() {
+		if (viewPager == null) {
+			return 0;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	// Dot centres are three radii apart; the row is centred in the padded area.
+	private float dotSpacing() {
+		return radius * 3;
+	}
+
+	private float firstDotX(int count) {
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		return left + (contentWidth - (count - 1) * dotSpacing()) / 2f;
+	}
 }
